The preview row works out which cell goes at each adapter position in several separate places. The item count, the Create New check, the batch offset, the draft offset and the preset arithmetic inside bind each repeat the same subtractions. bindBatch then converts the position a second time. Any change to the order or to which cells can appear has to be repeated in each place, and a missed one would show the wrong cell or index off the end of a list. The order of the cells should be defined once and the results kept exactly as they are.

Today the adapter lays out a row as an optional Create New cell, then the batch items, then the drafts, then the presets of collectionInfo. No single piece of code says that. getItemCount adds up the four sections with its own null and emptiness checks. isCreateNewPosition tests canCreateMore and position 0. toBatchIndex drops one position for Create New and then range-checks against batchItems. toDraftIndex drops one for Create New again, subtracts batchItems.size() when hasBatchItems is set, and returns an offset with no upper bound. bind then compares that offset with drafts.size(), subtracts drafts.size() again when drafts is not null, and range-checks against presetArray. bindBatch receives the raw position and calls toBatchIndex a second time.

So the "Create New comes first, then batch" rule is written out three times, the batch subtraction twice, and the draft subtraction once more inline. The null handling also differs from place to place. getItemCount tests drafts for null and emptiness. bind tests drafts for null twice, in two different shapes. presetArray is guarded in getItemCount and in bind. Nothing is broken right now. Still, if a fifth section were added or two sections swapped, each of these spots would need the same change, and the compiler would not catch one that was missed.

I want one place that owns the layout. The plan is four small count helpers, one per section, that return how many slots the section takes. Create New gives 1 or 0 from canCreateMore. Batch gives batchItems.size() when hasBatchItems is set and 0 otherwise. Drafts gives drafts.size(), or 0 for a null list. Presets gives presetArray.size() when both collectionInfo and presetArray are present, and 0 otherwise. Each helper copies exactly the condition the current code uses for its section, so no count changes.

On top of those sits one resolver. It walks the sections in order, consuming each section's slots, and returns which section the position falls in along with the index inside it. It has no side effects and depends only on the adapter's fields, so getItemCount and bind can both trust it. I return the pair as a tiny private static holder with a type and an index. The type is one of a few private int constants, with a none value for positions past the end.

I considered keeping the three mapping helpers and having them call the count helpers. That would still leave bind with its own arithmetic for presets and its chain of "is it this, else is it that" tests. The draft offset would still be a value that only means something after a separate bounds check. Returning section and index together removes those dangling-offset cases entirely. I also considered an enum for the type. The file uses plain ints everywhere else, and a private constant set is enough for a single switch-like chain, so I stay with ints.

getItemCount becomes the sum of the four helpers, still capped with Math.min at 3. Its comment about Create New, 1 batch item and 5 drafts making 7 slots and showing 3 stays true, so I leave it as it is.

bind keeps its reset of the overlays and then asks the resolver once. Create New still goes to bindCreateNew and returns. Batch goes to bindBatch and returns, but now passes the resolved index instead of the raw position. After that, createNewLayout is still hidden before the draft and preset branches, as it is now. The comment explaining why stays accurate. Drafts go to bindDraft and presets to bindPreset, each with the index from the resolver. The "project model" marker and the preset example comment stay where they are, and the example still holds.

bindBatch changes its meaning slightly. It now receives an index into batchItems, like bindDraft and bindPreset already do, so the line that converted the position with toBatchIndex goes away. Its javadoc currently says it takes the raw adapter position and converts it. That would become false, so it needs rewriting to say it receives a batchItems index. Its parameter keeps the name position, matching its siblings.

isCreateNewPosition, toBatchIndex and toDraftIndex become unused. They are private to this adapter, and nothing outside can call them, so I fold them into the new helpers rather than leave stale copies. Their javadocs go with them. The explanation of the shift-by-one example moves onto the resolver, where it now belongs.

Here is the first example. With canCreateMore true, one batch item, no drafts and four presets, the counts are 1, 1, 0 and 4. getItemCount gives min(6, 3) = 3 before and after. Today, position 2 fails isCreateNewPosition. toBatchIndex gives 1, which is not below a batch size of 1, so it returns -1. toDraftIndex gives 2 - 1 - 1 = 0, drafts.size() 0 is not greater than 0, and the preset index is 0 - 0 = 0, so preset 0. Under the resolver, offset 2 is not below 1, becomes 1, which is not below 1, becomes 0, which is not below 0, stays 0, and is below 4, so preset 0. Position 1 gives batch 0 under both.

Here is the second example. With canCreateMore false, no batch items, two drafts and some presets, position 2 today gives toBatchIndex -1 because hasBatchItems is false. toDraftIndex gives 2, drafts.size() 2 is not greater than 2, and the preset index is 0. The resolver consumes 0, 0 and then 2 slots and lands on preset 0 as well. Positions 0 and 1 map to drafts 0 and 1 in both versions.

There are a few edge cases. A null drafts list counts as zero in getItemCount, bind and onCreateNewClick today, and draftSlots keeps that. A position beyond all sections is unreachable because getItemCount never exceeds the total. If it did happen, the old bind hid createNewLayout and bound nothing; the new code falls to the none type, still hides createNewLayout, and binds nothing. hasBatchItems is still set in reload exactly as before, and batchSlots reads it, so a stale batchItems list can never be counted while the flag says empty. RecyclerView never passes negative positions, so the resolver does not need to guard against them.

Callers are unaffected. The page adapter calls only the constructor, setListener, reload and setCollection, and none of their signatures or behaviour change. A test should pin the mapping for the combinations above and for a row with Create New, two batch items and drafts, where positions 1 and 2 are batch 0 and 1. It should also check that getItemCount stays at most 3 and that bindBatch loads batchItems by index.

@@ -64,6 +64,12 @@
 
     private boolean canCreateMore = false;
 
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_CREATE_NEW = 0;
+    private static final int SLOT_BATCH = 1;
+    private static final int SLOT_DRAFT = 2;
+    private static final int SLOT_PRESET = 3;
+
     public MTCharacterCollectionItemAdapter(Context context,
                                             @NonNull CMCollectionShortInfoItem collectionInfo) {
         this.context = context;
@@ -71,37 +77,49 @@
         reload();
     }
 
+    private int createNewSlots() {
+        return canCreateMore ? 1 : 0;
+    }
+
+    private int batchSlots() {
+        return hasBatchItems ? batchItems.size() : 0;
+    }
+
+    private int draftSlots() {
+        return drafts == null ? 0 : drafts.size();
+    }
+
+    private int presetSlots() {
+        if (collectionInfo != null && collectionInfo.presetArray != null) {
+            return collectionInfo.presetArray.size();
+        }
+        return 0;
+    }
+
     /**
-     * When the Create New cell takes position 0, every later position shifts by one: with
-     * canCreateMore and 2 batch items, positions 1 and 2 map to batch 0 and batch 1.
+     * Maps an adapter position to the section it falls in and the index inside that section.
+     * Sections run Create New, batch items, drafts, presets, and each consumes its slots before
+     * the next starts: with canCreateMore and 2 batch items, positions 1 and 2 map to batch 0 and
+     * batch 1, and position 3 maps to draft 0.
      */
-    private int toBatchIndex(int position) {
-        if (canCreateMore) {
-            position--;
-        }
-        if (hasBatchItems && position >= 0 && position < batchItems.size()) {
-            return position;
-        }
-        return -1;
-    }
-
-    private boolean isCreateNewPosition(int position) {
-        return canCreateMore && position == 0;
-    }
-
-    /**
-     * Returns the offset past the Create New cell and the batch items with no upper bound check;
-     * bind compares it with drafts.size() and subtracts that size to reach a preset.
-     */
-    private int toDraftIndex(int position) {
-        if (canCreateMore) {
-            position--;
-        }
-        int index = position;
-        if (hasBatchItems) {
-            index = index - batchItems.size();
-        }
-        return index;
+    private Slot resolveSlot(int position) {
+        int offset = position;
+        if (offset < createNewSlots()) {
+            return new Slot(SLOT_CREATE_NEW, 0);
+        }
+        offset -= createNewSlots();
+        if (offset < batchSlots()) {
+            return new Slot(SLOT_BATCH, offset);
+        }
+        offset -= batchSlots();
+        if (offset < draftSlots()) {
+            return new Slot(SLOT_DRAFT, offset);
+        }
+        offset -= draftSlots();
+        if (offset < presetSlots()) {
+            return new Slot(SLOT_PRESET, offset);
+        }
+        return new Slot(SLOT_NONE, -1);
     }
 
     private void loadBatchTasks() {
@@ -112,22 +130,7 @@
     public int getItemCount() {
         // Counts every slot but caps the total at 3: Create New, 1 batch item and 5 drafts make 7
         // slots, which show as Create New, the batch item and the newest draft.
-        int totalCount = 0;
-
-        if (canCreateMore) {
-            totalCount++;
-        }
-
-        if (hasBatchItems) {
-            totalCount += batchItems.size();
-        }
-
-        if (this.drafts != null && !this.drafts.isEmpty()) {
-            totalCount += this.drafts.size();
-        }
-        if (collectionInfo != null && collectionInfo.presetArray != null) {
-            totalCount += collectionInfo.presetArray.size();
-        }
+        int totalCount = createNewSlots() + batchSlots() + draftSlots() + presetSlots();
         return Math.min(totalCount, 3);
     }
 
@@ -223,15 +226,13 @@
         }
 
         /**
-         * Takes the raw adapter position and converts it with toBatchIndex; bind has already
-         * checked that the result is not -1.
+         * Receives an index into batchItems, not an adapter position; bind resolves it first.
          */
         private void bindBatch(int position) {
             binding.createNewLayout.setVisibility(View.INVISIBLE);
             binding.ivThumb.setVisibility(View.VISIBLE);
             binding.ivPro.setVisibility(View.GONE);
             binding.ivBatchTag.setVisibility(View.VISIBLE);
-            position = toBatchIndex(position);
             CMBatchItem item = batchItems.get(position);
             //batch item 逻辑
             String path = CharacterBatchGenerate.getInstance().getFilePath(
@@ -423,32 +424,44 @@
             binding.ivProcessing.setVisibility(View.INVISIBLE);
             binding.ivThumb.setVisibility(View.VISIBLE);
 
-            if (isCreateNewPosition(position)) {
+            Slot slot = resolveSlot(position);
+            if (slot.type == SLOT_CREATE_NEW) {
                 bindCreateNew();
                 return;
             }
 
-            if (toBatchIndex(position) > -1) {
-                bindBatch(position);
+            if (slot.type == SLOT_BATCH) {
+                bindBatch(slot.index);
                 return;
             }
 
-            int index = toDraftIndex(position);
             // Hidden here because bindCreateNew is the only place that shows it again; bindBatch
             // hides it on its own.
             binding.createNewLayout.setVisibility(View.INVISIBLE);
             //project model逻辑
-            if (drafts != null && drafts.size() > index) {
-                bindDraft(index);
+            if (slot.type == SLOT_DRAFT) {
+                bindDraft(slot.index);
                 return;
             }
 
             // Positions past the drafts map into presets: with Create New, 1 batch item and no
             // drafts, position 2 gives index 0 and so preset 0.
-            index = drafts == null ? index : index - drafts.size();
-            if (collectionInfo != null && collectionInfo.presetArray != null && collectionInfo.presetArray.size() > index) {
-                bindPreset(index);
-            }
+            if (slot.type == SLOT_PRESET) {
+                bindPreset(slot.index);
+            }
+        }
+    }
+
+    /**
+     * Section of the row an adapter position falls in, with the index inside that section.
+     */
+    private static final class Slot {
+        final int type;
+        final int index;
+
+        Slot(int type, int index) {
+            this.type = type;
+            this.index = index;
         }
     }
 
